Quotation rows can show details that belong to another quotation. When a row is reused while scrolling, a quotation without a job or job number keeps the previous number. One with an unfamiliar status keeps the previous icon, and one without a job keeps the previous red dot. Someone could then act on the wrong approval.

Each row should reflect only its own quotation: blank number, no icon or hidden dot where there is nothing to show. A missing quotation or job status should count as unfamiliar rather than crash, and recognising statuses should not depend on the phone's language.

The binding code writes three parts of a row only under certain conditions: the quotation number, the status icon and the red dot. RecyclerView hands the same row view to many quotations in turn, so any view that a bind skips still holds whatever the last quotation put there. That is the whole cause of the problem.

The number is the plainest case. It is set only when `response.getJob()` and its `getJobNumber()` are both non-null, and there is no else. A quotation without a job that lands on a reused row therefore sits next to someone else's job number, while its restaurant and equipment texts, which are set unconditionally, are correct. That mix is worse than a blank, because the row looks complete and believable.

The icon has the same hole. The chain covers PENDING, ACCEPT, SENT, REJECT and EXPIRED and then simply ends. If the server sends any other status, no branch runs and the old drawable stays. The red dot is handled fully when a job exists, with VISIBLE or GONE in each path, but the entire block is skipped when the job is null, so a dot from an earlier quotation survives.

A concrete pair shows it. Say a row first shows a quotation with job number 1042, status "PENDING" and job status "Awaiting Quotation Approval". It gets the text 1042, the `accepted_quotations_issues` drawable and a visible dot. The row is then reused for a quotation with no job and status "CANCELLED". Under the present lines all three survive: 1042, the pending icon and the dot. What I want for the second bind is an empty number, no icon and a dot that is GONE.

There is a second weakness in the same conditions. The status goes through `toUpperCase()` and the job status through `toLowerCase()`, both without a locale, so they follow the device's language. On a phone set to Turkish, "pending" upper-cases to a word with a dotted capital I, which does not equal "PENDING". Such a quotation matches no branch, so it gets no icon of its own and falls straight into the stale icon problem. Both calls also throw when the text is null.

I consider just adding the missing else branches where they are. It would cure the staleness, but the status would still be upper-cased and compared up to six times per bind, and the rule for the dot would remain nested three levels deep with GONE spelled out several times. The fault comes from conditions that each have to remember to reset something, so I prefer a shape where every bind ends in a write to each of these views.

So the row holder gets one small method for each of the three parts, and each method always sets its view. `showQuotationNumber` sets the number or null text, which a TextView displays as empty. `showStatusIcon` sets a drawable or null. `showRedDot` works out one boolean and turns it into VISIBLE or GONE. The binding code calls all three every time with no condition around them, and the unconditional texts next to them stay where they are.

The statuses become a small private enum, `QuotationStatus`, pairing the text the server sends with the icon to use. The pairing is exactly today's, including the drawable names that read oddly beside their status, such as `pending_quotation` for REJECT. Those may well be deliberate reuse of artwork, and changing the pictures is not part of this. ACCEPT and SENT keep sharing the orange icon. I keep the text as an explicit field rather than relying on the constant's own name, so renaming a constant later cannot silently alter what is recognised.

The lookup compares with `equalsIgnoreCase`, called on the known text. That ignores case as today but takes no account of the device language, so "pending", "Pending" and "PENDING" all find the same entry everywhere. It also returns false for a null argument, so a missing status comes out as null from the lookup, the same result as "CANCELLED". The job status is compared the same way against a constant holding "awaiting quotation approval", and a null job status just means no dot. The former crash in both cases becomes a row without that marker, which is the behaviour wanted.

The condition for the dot is otherwise the same: the quotation is PENDING, it has a job, and the job is awaiting quotation approval. Looking the status up once and passing it to both the icon and the dot means the two cannot disagree about what the status is. The old `response != null` test in front of the dot has no value, because `response` has already been dereferenced by then, so it does not carry over.

I also weigh clearing against restoring whatever the layout starts with. A freshly inflated row with an unknown status today shows the layout's own image, if it has one. Recording those defaults in the holder would preserve that, but a default picture or sample number would say something about the quotation that is not true. Blank, no icon and hidden are honest answers. It still has to be checked that the row looks acceptable with an empty image view, since the layout probably assumes there is always an icon.

With the icon loaded inside the holder, the adapter no longer needs `adapterContext`. That field is overwritten whenever a row is created and exists only for drawables. The row's own `itemView.getContext()` serves the purpose, since the view is inflated with an inflater taken from the parent's context. The field, its assignment and the `Context` import all become unused and go, and the comment at the top of the file, which describes that arrangement, has to describe the new rule instead.

The presenter builds the adapter from a list and a listener, asks for `getQuotations` and `getItemCount`, and calls `addAll` for further pages, comparing the count with the server's total. None of that is involved here: no rows are introduced or dropped, so the paging comparison sees the same count. The new methods and the enum are private, so nothing outside gains a dependency on them.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. The first quotation should be the full 1042 example and the second the one with no job and status "CANCELLED", expecting empty text, a null drawable and GONE. Further cases worth pinning are a job present with a null number, a null status, a null job status, and an ACCEPT quotation whose job is awaiting approval, which must have the orange icon and no dot. One run with the default locale set to Turkish and the status "pending" should still give the pending icon, and the dot as well when the job is awaiting approval.

@@ -2,12 +2,11 @@
  * Shows quotations in a RecyclerView, one row per QuotationResponse, and passes a tapped row's
  * quotation to an IQuotationsAdapter. The adapter keeps the caller's list itself rather than a
  * copy. addAll appends to that same list, so the list passed in must be mutable.
- * onCreateViewHolder records the parent's context, and onBindViewHolder later uses it to load the
- * status icons.
+ * Rows are recycled, so every bind sets the quotation number, the status icon and the red dot
+ * afresh, leaving them blank or hidden where the quotation has nothing to show.
  */
 package com.galdetor.raqtan.Adapters.documents;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,15 @@
 public class QuotationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The job status, compared ignoring case, in which a pending quotation gets the red dot.
+     */
+    private static final String JOB_AWAITING_APPROVAL = "awaiting quotation approval";
+
+    /**
      * The caller's list, used directly. getQuotations returns the same object, so changes made
      * outside reach the rows without any notify call.
      */
     private List<QuotationResponse> quotations;
-    /**
-     * Set from the parent each time a row is created, and used for drawables during binding.
-     */
-    private Context adapterContext;
     private IQuotationsAdapter iQuotationsAdapter;
 
     public QuotationsAdapter(List<QuotationResponse> quotations, IQuotationsAdapter iQuotationsAdapter) {
@@ -47,7 +47,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        adapterContext = parent.getContext();
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.quotations_item, parent, false);
         return new QuotationViewHolder(item);
     }
@@ -59,10 +58,7 @@
             // The position indexes the list directly, because every row here is a quotation row.
             QuotationResponse response = quotations.get(position);
 
-            // The job number is shown only when both the job and its number exist. Concatenating
-            // with an empty string turns the number into text.
-            if (response.getJob() != null && response.getJob().getJobNumber() != null)
-                vh.txtQuotationNumber.setText("" + response.getJob().getJobNumber());
+            vh.showQuotationNumber(response);
             vh.txtSerialNumber.setText(response.getProductEquipment().getFinalName());
             vh.txtRestaurantName.setText(response.getRestaurantTitle());
             vh.txtRestaurantBranch.setText(HelperUtils.trimTextAndAddDotsInEnd(response.getBranch(), 50));
@@ -72,32 +68,11 @@
             String outputPattern = "MMM d, yyyy";
             vh.txtDate.setText(HelperUtils.getFormattedDate(response.getCreatedAt(), inputPattern, outputPattern));
 
-            // Status is matched case-insensitively by upper-casing it, so it must not be null.
-            // ACCEPT and SENT share the orange icon. Any status outside the five listed sets no
-            // icon.
-            if (response.getStatus().toUpperCase().equals("PENDING"))
-                vh.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.accepted_quotations_issues));
-            else if (response.getStatus().toUpperCase().equals("ACCEPT"))
-                vh.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.quotation_icon_orange));
-            else if (response.getStatus().toUpperCase().equals("SENT"))
-                vh.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.quotation_icon_orange));
-            else if (response.getStatus().toUpperCase().equals("REJECT"))
-                vh.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.pending_quotation));
-            else if (response.getStatus().toUpperCase().equals("EXPIRED"))
-                vh.imgQuotation.setImageDrawable(adapterContext.getDrawable(R.drawable.expired_quotations_issues));
-
-            // The red dot shows only when the job status, ignoring case, is "awaiting quotation
-            // approval" and the quotation is PENDING; otherwise it is hidden. Without a job, its
-            // visibility is left untouched.
-            if (response != null && response.getJob() != null) {
-                if (response.getJob().getJobStatus().toLowerCase().equals("awaiting quotation approval")) {
-                    if (response.getStatus().toUpperCase().equals("PENDING"))
-                        vh.imgRedDot.setVisibility(View.VISIBLE);
-                    else
-                        vh.imgRedDot.setVisibility(View.GONE);
-                } else
-                    vh.imgRedDot.setVisibility(View.GONE);
-            }
+            // Both the icon and the red dot depend on the status, so it is looked up once. A
+            // missing or unlisted status gives null, which clears the icon and hides the dot.
+            QuotationStatus status = QuotationStatus.from(response.getStatus());
+            vh.showStatusIcon(status);
+            vh.showRedDot(response, status);
         }
     }
 
@@ -108,7 +83,8 @@
 
     /**
      * Row holder whose views ButterKnife binds by id in the constructor. The whole row view is the
-     * click target.
+     * click target. Each show method always sets its view, so a reused row keeps nothing from the
+     * quotation it showed before.
      */
     public class QuotationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,6 +110,38 @@
             item.setOnClickListener(this);
         }
 
+        /**
+         * Shows the job number, or nothing when the job or its number is missing.
+         */
+        private void showQuotationNumber(QuotationResponse response) {
+            // Concatenating with an empty string turns the number into text.
+            if (response.getJob() != null && response.getJob().getJobNumber() != null)
+                txtQuotationNumber.setText("" + response.getJob().getJobNumber());
+            else
+                txtQuotationNumber.setText(null);
+        }
+
+        /**
+         * Shows the icon of the status, or no icon when the status is null.
+         */
+        private void showStatusIcon(QuotationStatus status) {
+            if (status != null)
+                imgQuotation.setImageDrawable(itemView.getContext().getDrawable(status.icon));
+            else
+                imgQuotation.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the red dot only for a PENDING quotation whose job is awaiting quotation approval,
+         * and hides it in every other case, including a quotation without a job.
+         */
+        private void showRedDot(QuotationResponse response, QuotationStatus status) {
+            boolean needsApproval = status == QuotationStatus.PENDING
+                    && response.getJob() != null
+                    && JOB_AWAITING_APPROVAL.equalsIgnoreCase(response.getJob().getJobStatus());
+            imgRedDot.setVisibility(needsApproval ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition maps the tapped row back to its entry in the list, and the full
@@ -143,6 +151,37 @@
     }
 
     /**
+     * The known quotation statuses with their icons. ACCEPT and SENT share the orange icon.
+     */
+    private enum QuotationStatus {
+        PENDING("PENDING", R.drawable.accepted_quotations_issues),
+        ACCEPT("ACCEPT", R.drawable.quotation_icon_orange),
+        SENT("SENT", R.drawable.quotation_icon_orange),
+        REJECT("REJECT", R.drawable.pending_quotation),
+        EXPIRED("EXPIRED", R.drawable.expired_quotations_issues);
+
+        private final String text;
+        private final int icon;
+
+        QuotationStatus(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the status by its text, ignoring case in the same way in every device language.
+         * Returns null when the text is null or not a known status.
+         */
+        private static QuotationStatus from(String text) {
+            for (QuotationStatus status : values()) {
+                if (status.text.equalsIgnoreCase(text))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback the host implements to react to a tapped quotation.
      */
     public interface IQuotationsAdapter {
